The background runner for document opening tells its handler about failures only. When the task finishes normally the handler hears nothing, so the receiving side cannot tell "still opening" from "opened" unless each task reports success itself. Let whoever creates the runner optionally choose a message code to be sent once the task has completed without throwing. Such a code must never be mistakable for one of the existing failure codes, so asking for one of those should be refused with an illegal argument error. Runners created as today must behave exactly as they do now.

The wrapper exists to turn the outcome of a task into a message code for a Handler, but it only covers half of the outcomes. The code starts at -1, the task runs, and the finally block sends the message only if a handler exists and the code is 16, 101, 15, 14, 98 or 53. A task that returns normally leaves -1 in place, and -1 is not in that list, so the handler receives nothing at all.

That silence is ambiguous. A receiver that gets no message cannot distinguish a document still being opened from one that opened long ago. If it shows progress or blocks input while the task runs, it needs some other channel to learn that the work is over, although this class already holds the handler and already knows the exact moment the task returns.

The obvious workaround is for each task to post its own success message as its last step. I don't like that, because the task runs inside the try block here: if it posts success and then throws during some final cleanup, the handler gets a success message followed by a failure message for the same opening. Sending from the wrapper gives one verdict per run, because both outcomes go through the same Message object and the same sendMessage call.

So I let the creator supply a completion code through a second constructor that takes an int after the handler and the task. Inside the try, directly after the task returns, message.what becomes that code. If the task throws, that assignment is never reached, and the catch branches put their own code in as they do now. The success code therefore cannot leak into a failed run.

The existing constructor stays as it is for callers. BackgroundLoader creates the wrapper with a handler and a runnable and hands it to an executor, and nothing there should have to change. The two-argument form delegates with -1, which I give the name NO_CODE because it now means two related things: the starting value of the message and the absence of a completion code. After a successful task the assignment then writes -1 over -1, and nothing is sent, just as today.

The choice of code needs one restriction. The receiver presumably switches on message.what, so a completion code of 15 would be indistinguishable from a failure that carries 15. I reject any of the six failure codes in the constructor with an IllegalArgumentException. Refusing there, rather than at the end of run, puts the error in the stack of whoever chose the bad number. Throwing inside the try would be worse still, since every Throwable is caught there and the mistake would be reported as a failed opening.

To check the same list in two spots I move the six comparisons out of the finally condition into a small static method, isFailureCode. The finally block then asks whether the code is a failure code, or whether it is the completion code and not NO_CODE. That last part matters: with no completion code configured, message.what and completionCode are both -1 after a successful run, so comparing the two alone would start sending -1 to existing handlers. I considered collapsing the condition to "anything but -1", which gives the same result, but then the list would be used only by the constructor check and could drift from the branches without anyone noticing. With the list still deciding what gets sent, a forgotten entry shows up as a missing message.

Take a task that returns normally with a real handler. Under the present lines, message.what is -1 when the finally block is reached, none of the six comparisons match, and the handler gets nothing. With the new constructor and a completion code of 200, message.what becomes 200 once the task returns; isFailureCode(200) is false, but 200 equals completionCode and is not -1, so a single message with what set to 200 goes out.

Now take a task whose failure ends up as code 15, with the same completion code of 200. The exception leaves the try before 200 is assigned, message.what is 15 in the finally block, isFailureCode(15) is true, and the handler receives 15 and nothing else. Under the present lines the same failure also delivers exactly 15, so the failure side is untouched.

A few edges follow from this. A null handler remains legal: a bare Message is built, a completion code may be written to it, and it is never sent. Zero is an acceptable completion code, since it is neither -1 nor a failure code. Passing -1 explicitly to the longer constructor means the same as using the short one, and I say so in its comment. "Completed" means only that the task's run method has returned; a task that hands work to yet another thread would be announced early, which is for whoever picks the code to keep in mind.

Several comments become wrong if left alone. The description at the top says a task that completes normally sends nothing, the class comment speaks only of errors, the comment on run mentions only failures, and the remark in the finally block says the code stays -1 after success. Each has to state that this holds only when no completion code was given.

A test should pin down that the short constructor sends nothing after a normal return, that the longer one sends its code exactly once, and that a throwing task yields its failure code and never the completion code. It should also check that each of the six failure codes is refused at construction, that -1 is accepted and stays silent, and that a null handler with a completion code runs the task without complaint.

@@ -1,8 +1,9 @@
 /*
  * Runs a wrapped task and turns whatever it throws into a message code, logging most failures
  * first. The code starts at -1 and each catch branch overwrites it. The finally block sends the
- * message only when a handler exists and the code is one of the six failure codes, so a task that
- * completes normally sends nothing.
+ * message only when a handler exists and the code is one of the six failure codes or the completion
+ * code chosen by the creator. Without a completion code, a task that completes normally sends
+ * nothing.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
 import org.apache.poi.util.exceptions.StorageException;
 
 /**
- * Wrapper class to report the errors that can occur during document opening.
+ * Wrapper class to report the errors that can occur during document opening and, if asked to, its
+ * normal completion.
  */
 final class ErrorReportingRunnable implements Runnable
 {
+    /**
+     * Code of a message that is not to be sent; as completion code it means that normal completion
+     * is not reported
+     */
+    private static final int NO_CODE = -1;
+
 	/**
      * {@link Handler} that receives the error message, may be null
      */
@@ -32,14 +40,40 @@
      */
     private Runnable task;
 
+    /**
+     * Message code to send when the task completes normally, or {@link #NO_CODE}
+     */
+    private int completionCode;
+
+    /**
+     * Creates a wrapper that reports failures only.
+     */
     ErrorReportingRunnable(Handler handler, Runnable task)
     {
-        this.handler = handler;
-        this.task = task;
+        this(handler, task, NO_CODE);
     }
 
     /**
-     * Runs the task and reports a failure to the handler as a message code.
+     * Creates a wrapper that reports failures and also sends the given code once the task has
+     * completed normally. A completion code of -1 reports failures only.
+     *
+     * @throws IllegalArgumentException if the completion code is one of the failure codes, because
+     *         the handler could not tell the two apart
+     */
+    ErrorReportingRunnable(Handler handler, Runnable task, int completionCode)
+    {
+        if (isFailureCode(completionCode))
+        {
+            throw new IllegalArgumentException("Completion code is a failure code: " + completionCode);
+        }
+        this.handler = handler;
+        this.task = task;
+        this.completionCode = completionCode;
+    }
+
+    /**
+     * Runs the task and reports a failure to the handler as a message code. Normal completion is
+     * reported the same way if a completion code was given.
      */
     @Override
     public final void run()
@@ -47,10 +81,12 @@
         // Without a handler a bare Message is built, so the catch branches can still set a code on
         // it, but it is never sent.
         Message message = this.handler != null ? this.handler.obtainMessage() : new Message();
-        message.what = -1;
+        message.what = NO_CODE;
         try
         {
             this.task.run();
+            // Only reached when the task did not throw.
+            message.what = this.completionCode;
         }
         catch (ForceCloseException e)
         {
@@ -98,11 +134,20 @@
         finally
         {
             // Every Throwable is caught above, so run never rethrows; after a successful task the
-            // code stays -1 and nothing is sent.
-            if (this.handler != null && (message.what == 16 || message.what == 101 || message.what == 15 || message.what == 14 || message.what == 98 || message.what == 53))
+            // code is the completion code, and nothing is sent if none was given.
+            boolean completed = message.what != NO_CODE && message.what == this.completionCode;
+            if (this.handler != null && (isFailureCode(message.what) || completed))
             {
                 this.handler.sendMessage(message);
             }
         }
     }
+
+    /**
+     * Tells whether the code is one of those that report a failed task.
+     */
+    private static boolean isFailureCode(int code)
+    {
+        return code == 16 || code == 101 || code == 15 || code == 14 || code == 98 || code == 53;
+    }
 }
